Nearly every download test follows a single transfer. The one case with two downloads only checks what happens when the running one fails. Several paths are left unchecked:

- a waiting download starting after a normal finish
- two downloads both finishing, each with its own file, and the completed list and badge counting both
- cancel-all reaching a waiting download or a paused one
- history playback from any row other than row 1

Each of these can break without a failing test. Add cases for them, and share the repeated setup so the new cases read the same way as the existing ones.

Most of the download tests follow one transfer through the queue. The pause test catches an 800000-byte body partway, taps resume_fab, waits for state 4 and PAUSED, then taps pause_fab. The cancel test taps cancel_all_fab on a running transfer. The failure test is the only one with two rows. It sets set_max_download to 0, queues a slow first download on a throwaway server, waits for a state-3 row, queues a second and waits for a state-2 row. It then closes the first server and expects the first row in state 4 and the second in state 5.

That leaves obvious holes in the queue's own job. First, nothing shows that the waiting row starts when the running one finishes normally; only the failure branch is exercised. A scheduler that only promotes a waiting row from the error callback would still pass every current test. Second, no test finishes two downloads and checks that each file holds its own bytes under its own path. None checks that the completed list and completeCountBadge count past 1; the first test only ever sees "1". Third, cancel-all is only tried on a state-3 row. A state-2 row that cancel-all forgets would start later and leave a state-5 row. A state-4 row that it skips because PRDownloader already paused it would stay behind. Neither case is covered.

History has a smaller gap. The only playback check taps row 1 of two items and reads index 1. The ordering claim, newest first, is pinned only for two entries. Index 0 and the last index are never checked.

I want to share setup rather than copy it. The pause sequence, with its wait on a positive remaining size, the resume_fab tap, reading the video id from the state-4 row and waiting for PAUSED, will be needed by both the existing pause test and a new cancel-after-pause test. I'll lift it into pauseAllWhileRunning, which takes the DownloadingFragment and returns the id. Likewise, "limit to 0, queue the first until it runs, queue the second until it waits" goes into queueBehindRunning(firstUrl, secondUrl). The failure test uses it with the throwaway server's URL first and the main server's URL second. Because serve only publishes a body, evaluating both URLs before queuing changes nothing for that test. The helper's wait requires rows(2) and rows(3) to both be 1 at once, which is stricter than the two separate waits it replaces, so no check is loosened. The comment that explained why the limit is written after open, and why the second is queued later, moves next to the call so it stays true.

For the files, a small assertFinished(url, bytes) finds the state-5 row whose getDownloadUrl equals url and compares the file through fileOf. With two rows in state 5, the order rows(5) returns is not something I should rely on, so matching by URL is the safe comparison. If no row matches, assertNotNull fails with the URL in the message instead of a NullPointerException.

The cancel-with-waiting case uses a 1500000-byte first body at chunkDelay 20, like the existing cancel test, so it is still running when the tap lands. The second body is 1000 bytes. That choice matters: if cancel-all missed the waiting row and it started, it would finish almost at once and leave a state-5 row. rowCount() == 0 after a 300 ms sleep would then catch it. I also assert UNKNOWN for the running id, an empty downloading list and pageIndex 0, mirroring the existing cancel test, and no v dialog.

The cancel-after-pause case reuses pauseAllWhileRunning on an 800000-byte body, then taps cancel_all_fab. The expectations are the same as for a running transfer: UNKNOWN for the id, zero rows, empty list and pageIndex 0. It also runs controller.pause().resume(), as the existing cancel test does, so a row written back while the activity reloads would show up.

The waiting-then-success case uses one server at chunkDelay 20, with an 800000-byte first body and a 1000-byte second. Right after queueBehindRunning I assert that the state-3 row is the first URL and the state-2 row is the second. This pins which one is held back, not just that something is. Then I wait for two state-5 rows and check both files with assertFinished. I also check that the downloading list is empty, pageIndex is 0 and no v dialog appeared, since a refusal dialog here would mean the waiting row was mishandled.

The two-downloads case leaves set_max_download untouched and queues a 200000-byte and a 3000-byte body one after the other. Whether the default lets them run together or in turn, both must end in state 5. Then I check:
- each file's bytes through assertFinished
- the two paths differ, so one file did not overwrite the other
- after selecting tab 1, the completed list holds 2 items and the badge reads "2"
- rowCount() is 2, so no extra row was left in another state

For history, storeHistory(count) replaces the inline loop. It writes ids video0.. with lastPlayAt rising from 1000. playHistoryRow taps a row, asserts that the next started activity is YPlayerActivity and returns the intent. playIds reads data_play_items as a list of ids. The existing test keeps its assertions, and comparing the whole list against List.of("video1", "video0") is stricter than the two get calls, because it also fixes the size.

The new history test stores three items, so the list should read video2, video1, video0. Take that example. Today's test only knows that tapping row 1 of [video1, video0] gives index 1. The new test taps row 0 and expects [video2, video1, video0] with data_play_index 0. It then taps row 2 and expects the same list with index 2. So a player intent that always passed index 1, or that reversed the list, would now fail.

A second example comes from the queue. Under the current lines, a run where the second download waits in state 2 and never leaves it after a clean finish passes every test. Under the new lines, waitingDownloadStartsWhenTheRunningOneFinishes waits for rows(5).size() == 2 and never gets there. In the same way, a cancel-all that removes only state-3 rows leaves rowCount() at 1 in both new cancel tests instead of 0.

The class comment gains a sentence about the two shared helpers, since it describes how tests are built. No existing assertion is dropped. The only change to the pause and failure tests is moving their repeated steps into helpers that wait on the same or stricter conditions. Everything called is already used in the file: found through queueAndStart, the fab ids, preferences, PRDownloader.getStatus, rows and rowCount, fileOf, row, and the PlayItem helpers. The Assert methods come through the existing static import.

@@ -3,7 +3,9 @@
  * play history against a local TestHttp server. They check both the screen and the rows that
  * DownItem and PlayItem read back from LocalDataStore.database. Each test builds the activity
  * through open, optionally switches to a downloads tab, queues URLs with queueAndStart, then polls
- * the rows grouped by download_state until the expected counts appear. setUp grants the video
+ * the rows grouped by download_state until the expected counts appear. Tests that need a second
+ * download held behind a running one go through queueBehindRunning, and tests that need a
+ * transfer caught partway and paused go through pauseAllWhileRunning. setUp grants the video
  * permission and selects Wi-Fi before any activity exists. tearDown relies on open having set
  * controller, and destroys the activity before closing the server.
  */
@@ -118,6 +120,66 @@
     }
 
     /**
+     * Writes set_max_download as 0, queues firstUrl and waits until it runs in state 3, then
+     * queues secondUrl and waits until it is held in state 2 while the first is still in state 3.
+     */
+    private void queueBehindRunning(String firstUrl, String secondUrl) throws Exception {
+        activity.preferences.setIntPreference(0, "set_max_download");
+        queueAndStart(firstUrl);
+        waitFor(() -> rows(3).size() == 1);
+        queueAndStart(secondUrl);
+        waitFor(() -> rows(2).size() == 1 && rows(3).size() == 1);
+    }
+
+    /**
+     * Waits until the single transfer is in the list, in state 3 and still has bytes remaining,
+     * taps resume_fab and waits until PRDownloader reports it PAUSED with its row in state 4.
+     * Returns the row's video id.
+     */
+    private int pauseAllWhileRunning(DownloadingFragment downloading) throws Exception {
+        // The wait requires the list entry, a state-3 row and a remaining size above zero, so the
+        // tap that follows hits a transfer that is still in progress.
+        waitFor(() -> downloading.items.size() == 1 && rows(3).size() == 1 && rows(3).get(0).getDownloadFileRemainSize() > 0);
+        downloading.getView().findViewById(R.id.resume_fab).performClick();
+        // The row's video id is the id passed to PRDownloader.getStatus, so the pause can be
+        // checked at the downloader itself.
+        int id = rows(4).get(0).getVideoId();
+        waitFor(() -> PRDownloader.getStatus(id) == Status.PAUSED && rows(4).size() == 1);
+        return id;
+    }
+
+    /** Finds the state-5 row downloaded from url and checks that its file holds exactly bytes. */
+    private static void assertFinished(String url, byte[] bytes) throws Exception {
+        DownItem match = null;
+        for (DownItem done : rows(5)) if (url.equals(done.getDownloadUrl())) match = done;
+        assertNotNull("no finished row for " + url, match);
+        assertArrayEquals(bytes, Files.readAllBytes(fileOf(match).toPath()));
+    }
+
+    /** Stores count history items with ids video0, video1, ... and lastPlayAt rising from 1000. */
+    private static void storeHistory(int count) {
+        for (int i = 0; i < count; i++) {
+            PlayItem item = new PlayItem();
+            item.setPlayId("video" + i).setTitle("Video " + i).setLastPlayAt(1000 + i);
+            PlayItem.insertOrUpdatePlayHistoryItem(LocalDataStore.database, item);
+        }
+    }
+
+    /** Taps the history row at position and returns the intent it started, which must target YPlayerActivity. */
+    private Intent playHistoryRow(HistoryFragment history, int position) {
+        row(history.historyList, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The play ids a player intent carries, in the order the player receives them. */
+    private static List<String> playIds(Intent started) {
+        ArrayList<PlayItem> played = started.getParcelableArrayListExtra("data_play_items");
+        return played.stream().map(PlayItem::getPlayId).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * An ACTION_VIEW intent with a video/mp4 URI opens the queue already expanded. Starting it
      * must leave one state-5 row whose file equals the served 300000 bytes and lies under
      * StorageUtil.getDownloadDir. Then, on mobile data, a second queued video is refused with the
@@ -172,14 +234,7 @@
         openDownloadsTab(0);
         queueAndStart(http.serve("/long.mp4", "video/mp4", bytes));
         DownloadingFragment downloading = activity.downloadsFragment.downloadingFragment;
-        // The wait requires the list entry, a state-3 row and a remaining size above zero, so the
-        // tap that follows hits a transfer that is still in progress.
-        waitFor(() -> downloading.items.size() == 1 && rows(3).size() == 1 && rows(3).get(0).getDownloadFileRemainSize() > 0);
-        downloading.getView().findViewById(R.id.resume_fab).performClick();
-        // The row's video id is the id passed to PRDownloader.getStatus, so the pause can be
-        // checked at the downloader itself.
-        int id = rows(4).get(0).getVideoId();
-        waitFor(() -> PRDownloader.getStatus(id) == Status.PAUSED && rows(4).size() == 1);
+        pauseAllWhileRunning(downloading);
         downloading.getView().findViewById(R.id.pause_fab).performClick();
         waitFor(() -> rows(5).size() == 1);
         // The resumed file must match byte for byte, so nothing was lost or repeated across the
@@ -189,6 +244,28 @@
     }
 
     /**
+     * A transfer paused through resume_fab and then cancelled through cancel_all_fab must leave
+     * PRDownloader with no status for the id, no rows in any state (state 4 included), an empty
+     * downloading list and pageIndex 0, also after the activity pauses and resumes.
+     */
+    @Test
+    public void cancelAllAfterPauseAllRemovesThePausedDownload() throws Exception {
+        http.chunkDelay = 20;
+        openDownloadsTab(0);
+        queueAndStart(http.serve("/long.mp4", "video/mp4", body(800000)));
+        DownloadingFragment downloading = activity.downloadsFragment.downloadingFragment;
+        int id = pauseAllWhileRunning(downloading);
+        downloading.getView().findViewById(R.id.cancel_all_fab).performClick();
+        idle(50);
+        controller.pause().resume();
+        idle(50);
+        assertEquals(Status.UNKNOWN, PRDownloader.getStatus(id));
+        assertEquals(0, rowCount());
+        assertEquals(0, downloading.items.size());
+        assertEquals(0, activity.pageIndex);
+    }
+
+    /**
      * Cancel-all during a 1500000-byte transfer must leave PRDownloader with no status for the id,
      * no rows in any state, an empty downloading list and pageIndex 0.
      */
@@ -218,6 +295,31 @@
     }
 
     /**
+     * With set_max_download at 0, cancel-all while one download runs in state 3 and another waits
+     * in state 2 must drop both: PRDownloader no longer tracks the running id, no row is left in
+     * any state, the downloading list is empty and the waiting one never starts afterwards.
+     */
+    @Test
+    public void cancelAllAlsoDropsTheWaitingDownload() throws Exception {
+        http.chunkDelay = 20;
+        openDownloadsTab(0);
+        queueBehindRunning(http.serve("/first.mp4", "video/mp4", body(1500000)), http.serve("/second.mp4", "video/mp4", body(1000)));
+        DownloadingFragment downloading = activity.downloadsFragment.downloadingFragment;
+        int id = rows(3).get(0).getVideoId();
+        downloading.getView().findViewById(R.id.cancel_all_fab).performClick();
+        idle(50);
+        // The waiting body is small, so if cancel-all had missed it, it would start and finish
+        // within this sleep and leave a state-5 row behind.
+        Thread.sleep(300);
+        idle(50);
+        assertEquals(Status.UNKNOWN, PRDownloader.getStatus(id));
+        assertEquals(0, rowCount());
+        assertEquals(0, downloading.items.size());
+        assertEquals(0, activity.pageIndex);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("v"));
+    }
+
+    /**
      * With set_max_download at 0, a second download waits in state 2 while the first, served from
      * its own server, runs in state 3. Closing that server makes the first end in state 4 while
      * the second finishes in state 5, pageIndex stays 0 and no v dialog is shown.
@@ -225,23 +327,71 @@
     @Test
     public void failedDownloadStaysPausedAndStartsTheWaitingOne() throws Exception {
         openDownloadsTab(0);
-        // This is written after the activity has opened; with this value the second queued
-        // download is expected to wait rather than start.
-        activity.preferences.setIntPreference(0, "set_max_download");
         // The failing server lives only inside this block, so both downloads are queued and in
-        // their states before it closes.
+        // their states before it closes. The limit is written after the activity has opened, and
+        // the second download is queued only after the first is running, which makes it the one
+        // left waiting.
         try (TestHttp failing = new TestHttp()) {
             failing.chunkDelay = 20;
-            queueAndStart(failing.serve("/first.mp4", "video/mp4", body(1500000)));
-            // The second download is queued only after the first is running, which makes it the
-            // one left waiting.
-            waitFor(() -> rows(3).size() == 1);
-            queueAndStart(http.serve("/second.mp4", "video/mp4", body(1000)));
-            waitFor(() -> rows(2).size() == 1);
+            queueBehindRunning(failing.serve("/first.mp4", "video/mp4", body(1500000)), http.serve("/second.mp4", "video/mp4", body(1000)));
         } // the first one's server goes away: its download fails
         waitFor(() -> rows(4).size() == 1 && rows(5).size() == 1);
         assertEquals(0, activity.pageIndex);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("v"));
+    }
+
+    /**
+     * With set_max_download at 0, the download held in state 2 must start once the running one
+     * finishes normally, not only when it fails: both end in state 5 with their own bytes, the
+     * downloading list empties, pageIndex stays 0 and no v dialog is shown.
+     */
+    @Test
+    public void waitingDownloadStartsWhenTheRunningOneFinishes() throws Exception {
+        byte[] first = body(800000);
+        byte[] second = body(1000);
+        http.chunkDelay = 20;
+        openDownloadsTab(0);
+        String firstUrl = http.serve("/first.mp4", "video/mp4", first);
+        String secondUrl = http.serve("/second.mp4", "video/mp4", second);
+        queueBehindRunning(firstUrl, secondUrl);
+        // The one held back is the one queued second, not just any row.
+        assertEquals(firstUrl, rows(3).get(0).getDownloadUrl());
+        assertEquals(secondUrl, rows(2).get(0).getDownloadUrl());
+        waitFor(() -> rows(5).size() == 2);
+        assertEquals(2, rowCount());
+        assertFinished(firstUrl, first);
+        assertFinished(secondUrl, second);
+        idle(50);
+        assertEquals(0, activity.downloadsFragment.downloadingFragment.items.size());
+        assertEquals(0, activity.pageIndex);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("v"));
+    }
+
+    /**
+     * Leaving set_max_download untouched, two videos queued one after the other both reach state 5,
+     * each file holding its own served bytes under its own path, and the completed list and its
+     * badge count two.
+     */
+    @Test
+    public void twoQueuedDownloadsBothFinishAndAreCounted() throws Exception {
+        byte[] first = body(200000);
+        byte[] second = body(3000);
+        openDownloadsTab(0);
+        String firstUrl = http.serve("/one.mp4", "video/mp4", first);
+        String secondUrl = http.serve("/two.mp4", "video/mp4", second);
+        queueAndStart(firstUrl);
+        queueAndStart(secondUrl);
+        waitFor(() -> rows(5).size() == 2);
+        assertFinished(firstUrl, first);
+        assertFinished(secondUrl, second);
+        // Different paths show that the second file did not overwrite the first.
+        List<DownItem> done = rows(5);
+        assertNotEquals(fileOf(done.get(0)).getPath(), fileOf(done.get(1)).getPath());
+        activity.downloadsFragment.tabLayout.getTabAt(1).select();
+        idle(50);
+        assertEquals(2, activity.downloadsFragment.completedFragment.items.size());
+        assertEquals("2", activity.completeCountBadge.getText().toString());
+        assertEquals(2, rowCount());
     }
 
     /**
@@ -315,19 +465,11 @@
      */
     @Test
     public void historyItemPlaysInYPlayerActivityAndSwipedItemIsDeletedAfterConfirm() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            PlayItem item = new PlayItem();
-            item.setPlayId("video" + i).setTitle("Video " + i).setLastPlayAt(1000 + i);
-            PlayItem.insertOrUpdatePlayHistoryItem(LocalDataStore.database, item);
-        }
+        storeHistory(2);
         openDownloadsTab(2);
         HistoryFragment history = activity.downloadsFragment.bookmarkFragment;
-        row(history.historyList, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YPlayerActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<PlayItem> played = started.getParcelableArrayListExtra("data_play_items");
-        assertEquals("video1", played.get(0).getPlayId());
-        assertEquals("video0", played.get(1).getPlayId());
+        Intent started = playHistoryRow(history, 1);
+        assertEquals(List.of("video1", "video0"), playIds(started));
         assertEquals(1, started.getIntExtra("data_play_index", -1));
 
         // An ItemTouchHelper attaches itself as an item decoration, so the last decoration is
@@ -343,4 +485,23 @@
         assertEquals(List.of("video0"), left.stream().map(PlayItem::getPlayId).collect(java.util.stream.Collectors.toList()));
         assertEquals(1, history.historyItems.size());
     }
+
+    /**
+     * Three history items with lastPlayAt 1000, 1001 and 1002 are listed newest first. Tapping row
+     * 0 plays video2, video1, video0 from index 0, and tapping row 2 plays the same list from
+     * index 2.
+     */
+    @Test
+    public void historyRowsPlayNewestFirstFromTheTappedPosition() throws Exception {
+        storeHistory(3);
+        openDownloadsTab(2);
+        HistoryFragment history = activity.downloadsFragment.bookmarkFragment;
+        assertEquals(3, history.historyItems.size());
+        Intent top = playHistoryRow(history, 0);
+        assertEquals(List.of("video2", "video1", "video0"), playIds(top));
+        assertEquals(0, top.getIntExtra("data_play_index", -1));
+        Intent bottom = playHistoryRow(history, 2);
+        assertEquals(List.of("video2", "video1", "video0"), playIds(bottom));
+        assertEquals(2, bottom.getIntExtra("data_play_index", -1));
+    }
 }
